When a splash or native ad is ready as soon as it is requested, its load callback can run before the activity has switched to the new ad holder, so the ad may never appear. An ad that loads immediately should be shown just like one that arrives later.

The splash handler and both native handlers destroy the previous holder, then assign `MAdHolder().also { it.load(...) }` to the activity's field. `also` runs its block before it returns, so the assignment happens only after `load` has returned. While `load` is running, `mSpalshAdHolder` or `mNativeAdHolder` still has its old value. `AdListenerOne` and `AdListenerTwo` receive only the activity, so they can probably reach the ad only through those fields.

Take a first tap on the splash button with an ad that is ready at once. If `load` invokes the listener before returning, the listener finds `mSpalshAdHolder` equal to null and has nothing to show. On a second tap, the field still refers to the holder that was destroyed a moment earlier, so a show request goes to the wrong object. With the field assigned before `load`, the listener finds the new holder in both cases. Whether `MAdHolder.load` ever calls back synchronously still has to be checked, but these handlers should not depend on the answer.

I create the holder, store it in the field, and only then call `load` on the local reference. Passing the holder into the listeners would also work, but it would change the constructors of two public classes for what is purely an ordering problem. Posting the show call to a later main-loop turn would hide the ordering problem and delay every ad. The self-rendered native handler needs the same order, because it uses the same field and the same `AdListenerTwo`.

When the callback arrives after `load` returns, the field holds the new holder under either order, so that path is unaffected. If `load` throws, the field now refers to the new holder instead of the destroyed one, which the next tap can still destroy. A test should use a holder whose `load` calls `onAdLoaded` immediately, and check for all three handlers that the new holder is the one shown, both on a first tap and on a repeated tap.

@@ -68,9 +68,10 @@
         ) {
             val container = activity.binding!!.adContainer
             activity.mSpalshAdHolder?.destroy()
-            activity.mSpalshAdHolder = MAdHolder().also {
-                it.load(activity, activity.posOf(AdPosInfo.TYPE_SPLASH), AdHolderParams().setAdContainer(container), AdListenerOne(activity))
-            }
+            // The listener shows the ad through this field, so set it before load can call back.
+            val holder = MAdHolder()
+            activity.mSpalshAdHolder = holder
+            holder.load(activity, activity.posOf(AdPosInfo.TYPE_SPLASH), AdHolderParams().setAdContainer(container), AdListenerOne(activity))
         }
         @JvmStatic
         private fun `onCreate$lambda_1`(
@@ -78,9 +79,10 @@
             view: View,
         ) {
             activity.mNativeAdHolder?.destroy()
-            activity.mNativeAdHolder = MAdHolder().also {
-                it.load(activity, activity.posOf(AdPosInfo.TYPE_NATIVE), AdHolderParams().setAdContainer(activity.binding!!.adContainer), AdListenerTwo(activity))
-            }
+            // Set the field before load, as for the splash holder.
+            val holder = MAdHolder()
+            activity.mNativeAdHolder = holder
+            holder.load(activity, activity.posOf(AdPosInfo.TYPE_NATIVE), AdHolderParams().setAdContainer(activity.binding!!.adContainer), AdListenerTwo(activity))
         }
         @JvmStatic
         private fun `onCreate$lambda_2`(
@@ -143,7 +145,10 @@
             activity.mNativeAdHolder?.destroy()
             val params = AdHolderParams().setAdContainer(activity.binding!!.adContainer)
                 .setRenderFactory { context, container, ad -> `onCreate$lambda_10$lambda_9$lambda_8`(activity, context, container, ad) }
-            activity.mNativeAdHolder = MAdHolder().also { it.load(activity, activity.posOf(AdPosInfo.TYPE_NATIVE), params, AdListenerTwo(activity)) }
+            // Set the field before load, as for the splash holder.
+            val holder = MAdHolder()
+            activity.mNativeAdHolder = holder
+            holder.load(activity, activity.posOf(AdPosInfo.TYPE_NATIVE), params, AdListenerTwo(activity))
         }
         @JvmStatic
         private fun `onCreate$lambda_11`(
